Refreshing the WeChat access token and JS API ticket repeats the same "call, and call once more if it came back null" block twice, and the app id and secret literals are written out three times across the refresh and the one-off fetch. Any change to the retry policy or the credentials has to be made in several places at once. This should be consolidated so each concern lives in one place, with identical behaviour.

Today bulidApiAccessToken stamps Constants.TIME_STAMP, then calls util.getWeixinApiToken and, if that returns null, calls it once more with the same two string literals. It gives up if the second call is also null. It then stores the access token and repeats the same two-call pattern for util.getJSApiTicket. So the retry idea is spelled out twice, with slightly different variable names, and the app id and secret appear twice in the refresh and a third time in main. The duplication is harmless now but fragile: changing the number of attempts or the credentials means touching several near-identical lines, and missing one would quietly break the pairing of token and ticket.

I want the credentials held once as private static final fields next to QUERY_OUTTIME, together with a MAX_ATTEMPTS count of 2. Each fetch gets a small private method that loops up to MAX_ATTEMPTS times and stops at the first non-null result. I considered a single generic retry helper taking a callback. The file uses plain loops and anonymous style nowhere, so two short typed methods read more naturally and need no new imports. main keeps its deliberate no-retry, no-null-check behaviour and only switches to the shared credential fields, so it still makes exactly one call for each value.

The order of side effects must not move. TIME_STAMP is still set before any fetch, so it changes even when the token fetch fails. ACCESS_TOKEN is still stored before the ticket is fetched, and the ticket fetch still receives Constants.ACCESS_TOKEN. So if every ticket attempt fails, the new token stays paired with the old ticket, and I reword that comment to speak of attempts instead of "both calls". The loop condition is `i < MAX_ATTEMPTS && entity == null`. That means a first-call success makes exactly one request, as the current code does, and never more than two. bulidApiAccessToken remains public with the same name and signature. The area-supplier action and the two dispatch classes construct the class and call it directly, and the servlet constructs it, so nothing changes for them.

Take a run where the first getWeixinApiToken returns null and the second returns a token. Under the current lines the second call's entity is used. Under the new lines the loop runs i=0 (null) and i=1 (token), then exits, so the result is the same. If both return null, the present code returns after two calls with ACCESS_TOKEN and API_TICKET untouched. The new loop also stops after i=1 with null, and the method returns at the same point. If the ticket comes back on the first try, both versions call getJSApiTicket once.

A test worth having stubs AdvancedUtil to return null a set number of times and counts the calls. It should show at most two token calls and two ticket calls per refresh. It should show no ticket call when the token stays null, and TIME_STAMP updated either way. The existing test that calls main should keep passing unchanged.

@@ -24,6 +24,11 @@
     private static Log log = LogFactory.getLog(WeixinSignatureThread.class);
     // 一个小时后查询
     private static final long QUERY_OUTTIME = 3600*1000;
+    // 公众号凭证
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    // 获取结果为null时的最大尝试次数
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public void run() {
@@ -47,25 +52,41 @@
         // Seconds since the epoch; it is set before the fetch, so it changes even when the token
         // fetch fails.
         Constants.TIME_STAMP=Long.toString(System.currentTimeMillis()/1000);
-        WeixinApiToken tokenEntity = util.getWeixinApiToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-        // One retry each; if the second call also returns null, the values are left as they are.
-        if(tokenEntity == null){
-            tokenEntity = util.getWeixinApiToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-        }
+        WeixinApiToken tokenEntity = fetchApiToken();
+        // If every attempt returns null, the values are left as they are.
         if(tokenEntity == null){
             return;
         }
-        // The token is stored before the ticket is fetched, so if both ticket calls fail the new
-        // token stays paired with the old ticket.
+        // The token is stored before the ticket is fetched, so if every ticket attempt fails the
+        // new token stays paired with the old ticket.
         Constants.ACCESS_TOKEN = tokenEntity.getAccess_token();
-        WeixinApiTicket ticketEntity = util.getJSApiTicket(Constants.ACCESS_TOKEN);
-        if(ticketEntity == null){
-            ticketEntity = util.getJSApiTicket(Constants.ACCESS_TOKEN);
-        }
+        WeixinApiTicket ticketEntity = fetchJSApiTicket(Constants.ACCESS_TOKEN);
         if(ticketEntity == null){
             return;
         }
         Constants.API_TICKET = ticketEntity.getTicket();
+    }
+
+    /**
+     * 获取access_token，结果为null时重试，最多尝试MAX_ATTEMPTS次
+     */
+    private WeixinApiToken fetchApiToken(){
+        WeixinApiToken tokenEntity = null;
+        for(int i = 0; i < MAX_ATTEMPTS && tokenEntity == null; i++){
+            tokenEntity = util.getWeixinApiToken(APP_ID, APP_SECRET);
+        }
+        return tokenEntity;
+    }
+
+    /**
+     * 获取jsapi_ticket，结果为null时重试，最多尝试MAX_ATTEMPTS次
+     */
+    private WeixinApiTicket fetchJSApiTicket(String accessToken){
+        WeixinApiTicket ticketEntity = null;
+        for(int i = 0; i < MAX_ATTEMPTS && ticketEntity == null; i++){
+            ticketEntity = util.getJSApiTicket(accessToken);
+        }
+        return ticketEntity;
     }
     /**
      * Runs one fetch without retries or null checks and prints the ticket.
@@ -73,7 +94,7 @@
     public static void main(String[] args) {
         AdvancedUtil util = new AdvancedUtil();
         Constants.TIME_STAMP=String.valueOf(new Date().getTime()/1000);
-        WeixinApiToken tokenEntity=util.getWeixinApiToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+        WeixinApiToken tokenEntity=util.getWeixinApiToken(APP_ID,APP_SECRET);
         Constants.ACCESS_TOKEN = tokenEntity.getAccess_token();
         WeixinApiTicket ticketEntity=util.getJSApiTicket(Constants.ACCESS_TOKEN);
         Constants.API_TICKET=ticketEntity.getTicket();
